The in-app mode of the search distance list accepts an add-new-place flag but ignores it. The row count is always just the hotel list's size, and the trailing "Cannot find … ?" row only appears for remote search results. That row also assumes a search text was given, and in the in-app mode there is none.

The add-place row should be offered in both modes whenever the flag is set. Callers need a way to supply or update the quoted search text with setSearchedText. A missing text should read "the place". The row should show no leftover distance.

Today getCount treats the two modes differently. When searchDataList is non-null it returns the list size plus one if isAddNewPlace is set. Otherwise it returns mInAppDump.size() and never adds the extra row. The in-app constructor stores addNewPlace in isAddNewPlace, but nothing in that mode reads it. In getView the add-place branch is guarded by `!isInAppDump && position == searchDataList.size()`, so an in-app adapter cannot reach it even if the count allowed it.

The add-place text also has a weakness. It calls mSearchedText.equals(""), but only the SearchData constructor sets mSearchedText, so it is null in the in-app mode. If that branch were reached there, the NullPointerException would be swallowed by the surrounding catch. The row would then keep whatever the recycled view last showed. Neither branch touches time_diff_text either, so a recycled row can keep a stale distance such as "1.23 Km" next to the "Cannot find" text. In the in-app mode almost every row sets a distance, so this would be easy to hit.

I want one rule for both modes: the add-place row is the one right after the last real result, and it exists only when isAddNewPlace is set. I will add a private getResultCount that returns searchDataList.size() when that list is set and mInAppDump.size() otherwise. That is exactly the choice getCount already makes. getCount then becomes the result count plus one when isAddNewPlace holds. A private isAddPlaceRow(position) compares position with the same count, so getCount and getView cannot disagree about where the extra row sits.

I considered a second in-app constructor that also takes the search text, but it cannot work. Its parameters (Context, ArrayList<GenericHotelSS>, boolean, String) erase to the same signature as the SearchData constructor, and the compiler rejects that. A public setSearchedText is simpler. It also lets the SearchData mode update the quoted text when setData swaps in results for a new query. At present only constructing a new adapter does that.

For the SearchData mode the result is the same as before. There, getCount only reaches position == searchDataList.size() when isAddNewPlace is set, so adding isAddNewPlace to the guard changes nothing. The first try block in getView, which refreshes searchData except on the add-place row, stays as it is. For the in-app mode I checked that the add row is not caught by the `searchData != null` branch. isInAppDump skips that assignment, so searchData stays null, and the new check comes first anyway.

The text now treats a null mSearchedText like an empty one. Callers that pass searchView.getText().toString() never pass null, so their output is unchanged. An in-app adapter with no text gets "Cannot find the place ?" instead of a swallowed exception. The add row also clears time_diff_text. That is visible in both modes, but only for the add row, and it removes a stale value rather than a meaningful one. getItem is left alone: asking for the add row's position still throws IndexOutOfBoundsException in both modes, as its comment already says. The header comment needs mending, because it ties the add-place row to the SearchData constructor only.

Take an in-app adapter built with three hotels and addNewPlace true. Today getCount is 3 and no add row appears. With the change getCount is 4, and row 3 reads "Cannot find the place ?" with "Add to MiroNex to start reviewing" and the green add icon. After setSearchedText("Goa") it reads "Cannot find "Goa" ?". The same three hotels with addNewPlace false give a count of 3 and three hotel rows, as now. That is what the in-app call sites pass today, so they see no difference. A SearchData adapter with five results and the flag set still has six rows, and the sixth is the add row.

Tests should cover both modes. They should check the count with and without the flag, that the in-app add row carries the "the place" wording with no text and the quoted wording after setSearchedText, and that time_diff_text is empty on the add row even when the recycled view last showed a distance. A SearchData row with a "3.5" distance should still read "3.50 Km".

@@ -1,9 +1,10 @@
 /*
  * Lists search results with their distances, in one of two modes fixed by the constructor. The
- * SearchData constructor shows remote results, each with an optional distance string. When
- * addNewPlace is set, it also adds one trailing row that invites the user to add the searched
- * place. The GenericHotelSS constructor shows locally held hotels and sightseeing spots and works
- * out each one's distance in km from the user's stored location. getCount and getItem choose the
+ * SearchData constructor shows remote results, each with an optional distance string. The
+ * GenericHotelSS constructor shows locally held hotels and sightseeing spots and works out each
+ * one's distance in km from the user's stored location. In either mode, when addNewPlace is set,
+ * one trailing row invites the user to add the searched place; setSearchedText supplies or
+ * replaces the text quoted in that row. getCount and getItem choose the
  * mode by whether searchDataList is non-null, getView by isInAppDump and searchData, and setData
  * and setInAppData swap in new lists.
  */
@@ -71,8 +72,9 @@
 	@Override
 	public int getCount() {
 		// For example, 5 results with isAddNewPlace give 6 rows, the sixth being the add-place
-		// row; without searchDataList the in-app list size is used.
-		return ((searchDataList!=null) ? ((isAddNewPlace ? searchDataList.size() + 1 : searchDataList.size())) : mInAppDump.size());
+		// row; without searchDataList the in-app list size is used, with the same extra row.
+		int resultCount = getResultCount();
+		return isAddNewPlace ? resultCount + 1 : resultCount;
 	}
 
 	@Override
@@ -125,14 +127,16 @@
 		// are caught and ignored, and the row keeps whatever was set before the throw.
 		try{
 			// The row after the last result offers adding a new place
-			if (!isInAppDump && position == searchDataList.size()) {
-				// An empty search text gives "Cannot find the place ?"; otherwise the text is
-				// quoted, as in "Cannot find "Goa" ?".
+			if (isAddPlaceRow(position)) {
+				// A null or empty search text gives "Cannot find the place ?"; otherwise the text
+				// is quoted, as in "Cannot find "Goa" ?".
 				holder.searchName.setText("Cannot find "
-						+ ((mSearchedText.equals("")) ? "the place" : "\""
+						+ ((mSearchedText == null || mSearchedText.equals("")) ? "the place" : "\""
 								+ mSearchedText + "\"") + " ?");
 				holder.searchCity.setText("Add to MiroNex to start reviewing");
 				holder.searchimage.setImageResource(R.drawable.ic_add_more_greenicon);
+				// A recycled row may still show a distance, which does not apply here.
+				holder.time_diff_text.setText("");
 			} else if (searchData != null) {
 				if (searchData.getValue() != null) {
 					// Excluding a trailing comma guarantees that split gives at least two parts:
@@ -223,6 +227,28 @@
 		
 	}
 
+	/**
+	 * Sets the text quoted in the add-place row; null or empty gives "Cannot find the place ?".
+	 */
+	public void setSearchedText(String searchedText) {
+		mSearchedText = searchedText;
+	}
+
+	/**
+	 * Number of real result rows: searchDataList when it is set, the in-app list otherwise, as in
+	 * getCount.
+	 */
+	private int getResultCount() {
+		return (searchDataList != null) ? searchDataList.size() : mInAppDump.size();
+	}
+
+	/**
+	 * The add-place row sits just past the last result and exists only when isAddNewPlace is set.
+	 */
+	private boolean isAddPlaceRow(int position) {
+		return isAddNewPlace && position == getResultCount();
+	}
+
 	public class SearchHolder{
 		private TextView searchName;
 		private ImageView searchimage;
